The POS DISKQ service reads the message type from every POS header, but the type only ever shows up in debug output. Once the header is stripped, a receiver can no longer tell what kind of message it got without guessing from the body.

Whoever sets up the service should be able to choose a header name under which the type travels, both with the request and on the SOAP message and its attachment. With no name chosen, nothing sent may change. A blank type sends no header, a value already on the SOAP message stays, and an unusable name is refused when set.

The message class takes two characters, positions 4 and 5 of the buffer, and stores them as messageType. The value then goes into toString, which feeds the "posdq: added attachment" debug line. The code that sets headers on the request ends with the store id, and so does the code that sets them on the SOAP message. The type is therefore parsed and then dropped as far as the receiver is concerned.

That matters because the body starts at byte 22, after the header. What leaves the service no longer contains the two type characters. A receiver that wants to route by type, or just count by type, has nothing to work from unless the body happens to repeat it. The sending side is the last place where the information is still at hand, so this is where it has to be passed on.

The simplest answer would be to always send the type under a fixed name. I decide against that, because it changes what every existing installation puts on the wire, and a receiver or queue in between may be strict about headers it does not know. An opt-in setting avoids this: messageTypeHeaderName starts as null, and null means no type header anywhere. Existing setups then send exactly the headers they send now.

I prefer a name over a plain on/off switch. A switch would still force me to invent a name, and unlike the store id and assurance id I know of no field name in MessageHeaders for the type. Letting the person who configures the service choose the name solves both questions with one property, and the receiver can be matched to whatever it already expects.

On the request headers, the store id goes out under a name prefixed with "user.", and I follow that for the type. The prefix probably marks application headers for the transport beneath, so an arbitrary configured name belongs in that group. The configured value is given without the prefix and the code adds it, which keeps the setting short and prevents half the setups from forgetting it. The setter's comment has to say so.

On the SOAP side, the attachment gets the plain name and the message gets the prefixed one. Before adding the latter I look up the same prefixed name on the message and leave it alone if it is there. That protects a value the caller has set deliberately, and it avoids a repeated header if more than one attachment is created for the same message. In that last case the message keeps the type of the first attachment, while each attachment carries its own.

Take a message whose type is "AB", with the name set to PosMessageType. Today the request ends up with the store id header and nothing about the type, and "AB" is visible only if debug is on. With the setting in place, the request also carries user.PosMessageType with the value AB, the attachment carries PosMessageType with AB, and the SOAP message carries user.PosMessageType with AB. With the setting left at null, the condition fails in both methods and the result is the same as today.

The type field can also be padded or empty. For "A " the header value should be "A", and for two spaces there is nothing worth sending. I put that rule into one small method on the message class, getMessageTypeValue, which trims and returns null for an empty result, so both senders treat it identically. Trimming also drops control characters at either end, and in a two-character field each character is at an end, so a stray line break cannot reach a header value.

I leave the messageType field itself untrimmed. The debug text prints it as it stands in the header, and seeing the padding there is useful when someone is checking a malformed message. A short comment where the field is filled explains that the trimmed form comes from the method, so nobody later adds a trim in the wrong spot.

The setter should catch mistakes early. A MIME header with an empty name is rejected by the SOAP library, and a name with a space or a colon makes a broken header. If that were only discovered while sending, doInteraction would log a warning for each message, which is a poor way to learn about a typing error. So "Pos Type" fails at once with an IllegalArgumentException saying "Invalid message type header name: Pos Type", and the earlier setting stays in force because the field is assigned last. Null, an empty string or only blanks switch the feature off, and surrounding blanks on a real name are removed.

One more collision is worth refusing: using the store id or assurance id field name for the type. A receiver would then find two different values under one name and might take the type for a store number. Header names are not case sensitive, so the comparison ignores case. I get both names from MessageHeaders instead of spelling them out, so the check follows whatever those methods return.

The property may be changed while messages are being sent from other threads. I make the field volatile and read it once into a local variable in each method, so a message cannot pass the null check with one value and build its header from another. A change between the request step and the attachment step of one message could still give different names, but that is harmless for a setting that is normally made once at start.

The class implements PosDiskQServiceMBean, and a standard MBean exposes only what its interface declares. The new accessors are public on the class, so code that creates the service can use them straight away. Setting the name from a management console needs the pair declared on that interface as well. I keep that as a separate step, since any other implementer of the interface would have to follow, and that still has to be checked.

A test should first pin the default: no name set, and no type header on the request, the message or the attachment. Then, with a name set, it should check "AB" on all three places, "A " arriving as "A", and two blanks producing no header while the store id is still there. A SOAP message that already has the prefixed header must keep its single value. For the setter I would cover null, blanks, a name with surrounding spaces, "Pos Type", a name with a colon, and the store id name in different case, with the last three leaving the previous setting intact.

@@ -19,6 +19,57 @@
 
 	static Log logger = LogFactory.getLog( com.ibm.retail.di.service.diskq.PosDiskQService.class );
 
+	/**
+	 * Name of the header that carries the POS message type, or null when the type is not passed on.
+	 * Volatile because it can be changed while messages are being sent.
+	 */
+	private volatile String messageTypeHeaderName = null;
+
+
+	/**
+	 * @return the name of the header that carries the POS message type, or null when the type
+	 *         is not passed on
+	 */
+	public String getMessageTypeHeaderName() {
+		return messageTypeHeaderName;
+	}
+
+
+	/**
+	 * Sets the name of the header that carries the message type of the POS header.
+	 * The name is given without the "user." prefix, which is added where it is needed.
+	 *
+	 * @param aName The header name; null or a blank name means that the type is not passed on.
+	 *
+	 * @throws IllegalArgumentException if the name cannot be used as a header name, or if it is
+	 *         the name of the store id or the assurance id header
+	 */
+	public void setMessageTypeHeaderName( String aName ) {
+		String name = ( null == aName ) ? "" : aName.trim();
+
+		if ( name.length() == 0 ) {
+			messageTypeHeaderName = null;
+			return;
+		}
+
+		// only printable ASCII without blanks and colons is allowed in a header name
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( c <= ' ' || c >= 127 || c == ':' ) {
+				throw new IllegalArgumentException( "Invalid message type header name: "+ name ) ;
+			}
+		}
+
+		// header names are not case sensitive
+		if ( name.equalsIgnoreCase( MessageHeaders.getStoreIdFieldName() ) ||
+			name.equalsIgnoreCase( MessageHeaders.getAssuranceIdFieldName() ) ) {
+			throw new IllegalArgumentException( "Message type header name already in use: "+ name ) ;
+		}
+
+		messageTypeHeaderName = name;
+	}
+
+
 	public Integer getTransactionsSentLastHour() {
 		return getMessagesSentLastHour();
 	}
@@ -27,6 +78,7 @@
 	/**
 	 * If the POS header cannot be parsed, the warning is logged and the raw request is passed on
 	 * unchanged without the extra headers.
+	 * The message type is one of the extra headers only when a header name is set for it.
 	 */
 	protected Object doInteraction(
 		MessageHeaders theRequestHeaders,
@@ -48,6 +100,12 @@
 				"user." + MessageHeaders.getStoreIdFieldName(),
 			 	message.storeId
 			);
+
+			String typeHeader = messageTypeHeaderName;
+			String typeValue = message.getMessageTypeValue();
+			if ( null != typeHeader && null != typeValue ) {
+				theRequestHeaders.addHeader( "user." + typeHeader, typeValue );
+			}
 		} catch ( Exception e ) {
 			logger.warn( e ) ;
 		}
@@ -58,6 +116,7 @@
 
 	/**
 	 * Creates the binary attachment from the message body, with the POS header values as MIME headers.
+	 * The message type is included only when a header name is set for it and the type is not blank.
 	 *
 	 * @param aSoapMessage The SOAPMessage
 	 * @param theContent The raw POS DISKQ message, including its header.
@@ -82,6 +141,18 @@
 		// already carry a store id header.
 		if ( null == vals || vals.length == 0 ) {
 			aSoapMessage.getMimeHeaders().addHeader( "user." + MessageHeaders.getStoreIdFieldName(), message.storeId ) ;
+		}
+
+		String typeHeader = messageTypeHeaderName;
+		String typeValue = message.getMessageTypeValue();
+		if ( null != typeHeader && null != typeValue ) {
+			part.addMimeHeader( typeHeader, typeValue ) ;
+
+			// A message type that the message already carries is left as it is.
+			String[] types = aSoapMessage.getMimeHeaders().getHeader( "user." + typeHeader ) ;
+			if ( null == types || types.length == 0 ) {
+				aSoapMessage.getMimeHeaders().addHeader( "user." + typeHeader, typeValue ) ;
+			}
 		}
 
 		if (logger.isDebugEnabled()) logger.debug( "posdq: added attachment " + message ) ;
@@ -116,6 +187,8 @@
 				" actual size (including CRLF)="+ theContent.length +"]" ) ;
 			}
 
+			// Kept exactly as it stands in the header, including any padding;
+			// getMessageTypeValue() returns the form that is passed on.
 			messageType = buffer.substring( 4, 6 );
 
 			headerVersion = buffer.substring( 6, 8 );
@@ -134,6 +207,16 @@
 			// Everything after the 22-byte header, including the trailing CRLF, becomes the body.
 			body = new byte[ theContent.length - 22 ] ;
 			System.arraycopy( theContent, 22, body, 0, body.length ) ;
+		}
+
+		/**
+		 * Returns the message type in the form in which it is passed on as a header value.
+		 *
+		 * @return the message type without padding, or null when the POS header leaves it blank
+		 */
+		String getMessageTypeValue() {
+			String value = messageType.trim();
+			return ( value.length() == 0 ) ? null : value;
 		}
 
 		public String toString() {
